The image viewer can end up with a current position that is outside the list of stored items. Opening it with an index past the end, deleting the item on the last page, or opening it when nothing is stored leaves the counter showing things like "10/4", "5/4" or "1/0". The next touch on the pager then looks up an item that does not exist and crashes. The viewer should always show a page that exists: the last one when the index is too large or the last page was deleted. It should close when there is nothing to show, as it already does after the last delete.

The screen keeps its own notion of the current page in mCurrentPosition, separate from the pager's. Almost everything reads it without checking. The touch listener starts with mImageList.get(mCurrentPosition). updateTitleText prints mCurrentPosition + 1 over mImageList.size(). getCurrentPicImageView asks the adapter for the view at that index. So the index must always lie within 0 and size − 1, and in three situations it does not.

The first is the starting index. initViews reads CURRENT_IMG_INDEX_KEY from the extras and clamps only the lower bound: a negative value becomes 0, but any value of 0 or more is passed straight to setCurrentItem and stored in mCurrentPosition. Take an extra of 9 with 4 stored items. The pager itself will probably settle on its last page, but mCurrentPosition stays 9 and the title reads "10/4". The first touch on the pager then calls mImageList.get(9) and throws an IndexOutOfBoundsException. A caller that computes the index from a list that has since shrunk can easily pass such a value, since a single delete elsewhere shortens the list.

The second is deleting the item on the last page. onDeleteButtonClick removes mImageList.get(mCurrentPosition), notifies the adapter and refreshes the title, but never moves mCurrentPosition. Deleting in the middle is fine, because the next item slides into the same index, which is what the comment's "3/5 shows 3/4" example describes. Deleting at 5/5 leaves mCurrentPosition at 4 with a size of 4, so the title reads "5/4". Whether the pager corrects this through onPageSelected depends on how the adapter reports item positions after notifyDataSetChanged, and that still has to be checked. The activity must not rely on it, because the next touch would again index past the end.

The third is an empty store. The comment on getImageList says no dates give an empty list, and nothing handles that case. The title shows "1/0" and the first touch calls mImageList.get(0) on an empty list. The delete path already treats an empty list as a reason to finish(), so opening on an empty list should behave the same way.

I want one small helper, clampPosition, that maps any index into the list. For example, 7 with 5 items gives 4, −2 gives 0, and an empty list gives 0. Both initViews and onDeleteButtonClick use it, so the two paths cannot drift apart. In initViews it replaces the negative-only check, so the documented behaviour of a missing extra or a negative value stays page 0. The Javadoc on CURRENT_IMG_INDEX_KEY gains the clause about values past the end, since callers read that constant's description.

In onDeleteButtonClick, after notifyDataSetChanged in the non-empty branch, I clamp mCurrentPosition and then call setCurrentItem(mCurrentPosition, false) so the pager and the activity agree without an animated scroll. I assign the field before moving the pager on purpose. If setCurrentItem changes the page, onPageSelected first fetches the view at mCurrentPosition to reset its zoom. With the field already clamped, that lookup asks for an index that still exists rather than for the slot of the deleted item. If the pager has already moved and fired onPageSelected during notifyDataSetChanged, the clamp and the setCurrentItem call are harmless no-ops. The comment there gets the last-page example, since it would otherwise describe only the middle case.

For the empty store I check mImageList in onCreate after setListeners and call finish(). I put it there rather than inside initViews because setListeners dereferences mPagerAdapter, which initViews creates, so returning early from initViews would only move the crash. Calling finish() in onCreate skips onStart and onStop, so the hide timer task is never created, and onStop never calls cancel on a null task.

As a last line of defence, the touch listener returns true without doing anything when mCurrentPosition is out of range. It consumes the event as it already does when there is no view or bitmap for the page. That covers the short window in which the activity is finishing after the last delete but the pager may still receive a touch. I considered reading the position from the pager's getCurrentItem everywhere instead of keeping mCurrentPosition. That would spread the change across every listener, and onPageSelected deliberately relies on the old value to find the page being left, so keeping the field and holding it in range is the smaller and safer change.

With the new lines, extra 9 with 4 items opens page index 3 and shows "4/4". Deleting at 5/5 leaves index 3 selected with the title "4/4". Deleting at 3/5 is unchanged and shows "3/4", and an empty store closes the screen right after onCreate. The test that picks page 0 or 1 depending on the first item's type and then calls onConfigurationChanged still sees the same list and layout. A test should pin down the too-large starting index, giving title "4/4" and a touch that does not throw. It should also cover deleting the last page, where the title and the pager's current item both become size − 1, and show that deleting a middle page keeps its index.

@@ -46,7 +46,7 @@
 
 	/**
 	 * Intent extra with the zero-based index of the page to open first; a missing extra or a
-	 * negative value opens page 0.
+	 * negative value opens page 0, and a value past the last item opens the last page.
 	 */
 	public static final String CURRENT_IMG_INDEX_KEY = "current_image_index";
 	/* 标题栏的高度，用于切换横竖屏的时候，记录竖屏时标题栏的高度 */
@@ -125,6 +125,11 @@
 		findViews();
 		initViews();
 		setListeners();
+		// With nothing stored there is no page to show or touch, so the screen closes at once,
+		// as it does after the last item is deleted; onStart does not run after this.
+		if (mImageList.isEmpty()) {
+			finish();
+		}
 	}
 
 	private void initActionBar() {
@@ -265,9 +270,9 @@
 			// getInt yields 0 when the key is absent.
 			current_position = extras.getInt(CURRENT_IMG_INDEX_KEY);
 		}
-		if (current_position < 0) {
-			current_position = 0;
-		}
+		// An index past the end, e.g. 9 with 4 items, opens the last page and shows "4/4"
+		// instead of leaving mCurrentPosition outside mImageList.
+		current_position = clampPosition(current_position);
 		mImageViewPager.setCurrentItem(current_position);
 		mCurrentPosition = current_position;
 		updateTitleText();
@@ -308,18 +313,37 @@
 			return;
 		}
 		// Removes the item from the shared list and from storage; the page that moves into this
-		// index is then shown, e.g. deleting at 3/5 shows 3/4.
+		// index is then shown, e.g. deleting at 3/5 shows 3/4. Deleting the last page moves to
+		// the new last page, e.g. deleting at 5/5 shows 4/4.
 		Image info = mImageList.get(mCurrentPosition);
 		mImageList.remove(info);
 		ImagesManager.getInstance().deleteImage(info);
 		if (!mImageList.isEmpty()) {
 			mPagerAdapter.notifyDataSetChanged();
+			// The field is clamped before the pager moves, so onPageSelected looks up a page
+			// that still exists.
+			mCurrentPosition = clampPosition(mCurrentPosition);
+			mImageViewPager.setCurrentItem(mCurrentPosition, false);
 			updateTitleText();
 		} else {
 			mPagerAdapter.notifyDataSetChanged();
 			ImagesViewActivity.this.finish();
 			return;
 		}
+	}
+
+	/**
+	 * Keeps an index inside mImageList, e.g. 7 with 5 items gives 4 and -2 gives 0; an empty
+	 * list gives 0.
+	 */
+	private int clampPosition(int position) {
+		if (position >= mImageList.size()) {
+			position = mImageList.size() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
 	}
 
 	/**
@@ -371,6 +395,11 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			// With no page in range, e.g. while the screen closes after the last delete, the
+			// event is consumed and nothing is looked up.
+			if (mCurrentPosition < 0 || mCurrentPosition >= mImageList.size()) {
+				return true;
+			}
 			Image info = mImageList.get(mCurrentPosition);
 			// Returning false lets the pager handle video pages with its own touch handling, so
 			// they still swipe.
